An animation layer cannot be frozen today: its played ticks keep running with the entity's ticks whatever happens. Callers need to pause a layer so its animation holds its current position, then resume it from there instead of jumping ahead or restarting.

The layer tracks time with two ints. In applyAnimation, currentTick is set to the value returned by animationState.getLayer(), and getPlayedTicks returns currentTick - startTick. startTick only moves when play switches animation (or the layer is dirty) and when reset is called. So the played time always grows with the entity's ticks. The only ways to interfere are reset and markDirty, and both restart the animation. Nothing holds it in place.

I want a paused state that keeps the played ticks constant while currentTick keeps following the entity. The simplest way that fits the existing arithmetic is to shift startTick forward by the same amount currentTick advances while paused. Then getPlayedTicks, play and reset need no changes and keep working in terms of currentTick. A separate frozen-tick field is the other option, but then getPlayedTicks and every startTick assignment would have to branch on it. The resolver still runs every frame while paused, so it can switch animations or return LoopControl.STOP as before. A switch while paused starts the new animation at zero played ticks and holds it there until resume. The public API grows by pause, resume and isPaused. Every existing constructor call and the reset call made through the renderer's handler behave exactly as today, because paused starts false.

Example: startTick is 10 and currentTick is 30, so getPlayedTicks gives 20. The layer is paused, and the next applyAnimation sees a tick of 35. Today the result would be 25. With the change, startTick becomes 15 and the result stays 20. On resume at tick 40, the next frame does not shift startTick because paused is already false, so played ticks read 25 and then grow normally from there. The shift uses the old currentTick, so it has to happen before currentTick is overwritten.

A test should pause, advance the layer tick several times and check that getPlayedTicks is unchanged. It should then resume and check that played ticks grow by exactly the elapsed ticks. It should also check that reset while paused gives zero.

@@ -22,6 +22,7 @@
     private int startTick;
     private int currentTick;
     private boolean dirty;
+    private boolean paused;
 
     public AnimationHandler(T model, String name, float transitionLength, AnimationAction<T> resolver) {
         this.model = model;
@@ -85,7 +86,11 @@
 
     @Override
     public void applyAnimation(FabricAnimationState<T> animationState, EntityVariable<FabricEntityWrapper<?>> data1, boolean skipAnimation) {
-        this.currentTick = animationState.getLayer();
+        int tick = animationState.getLayer();
+        if (paused) {
+            this.startTick += tick - currentTick;
+        }
+        this.currentTick = tick;
         animationState.setHandler(this);
         if (resolver.apply(animationState, data1) == LoopControl.STOP) {
             stop();
@@ -95,6 +100,21 @@
     public void stop() {
         this.animation = null;
         this.clip = null;
+    }
+
+    /**
+     * Freezes the played ticks of this layer until it is resumed; the resolver still runs.
+     */
+    public void pause() {
+        this.paused = true;
+    }
+
+    public void resume() {
+        this.paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
